In the imperial system, people give their height as feet and inches, such as 5'11". When parseToBaseValue gets that text as an imperial HEIGHT, it treats it as not a number and returns 0.0, so a perfectly ordinary height is lost. Imperial HEIGHT parsing should also accept feet with optional inches, with straight or typographic marks, an optional closing inch mark and harmless spaces. Inches of 12 or more are not a valid height in this form and should still give 0.0. Plain decimal feet, metric input and every other unit must keep their present results.

parseToBaseValue starts by turning the whole string into a number with toDoubleOrNull, and it falls back to 0.0 when that fails. The imperial HEIGHT case then multiplies that number by FEET_TO_METERS_CONVERSION_VALUE. The only text it understands is therefore a decimal count of feet. That suits a calculation, but it isn't how people write a height.

With the present lines, 5'11" fails toDoubleOrNull because of the marks, doubleValue becomes 0.0, and the result is 0.0 metres. The caller can't tell this from a typed zero. The nearest text that does parse is 5.11, and it means something else: 5.11 feet is about 1.56 metres, while five feet eleven inches is about 1.80. So the missing form can't be worked around by swapping the mark for a point.

I want the imperial HEIGHT case to try the feet-and-inches form first and to use doubleValue when the text doesn't have that form. The first step yields a height in feet, so the existing factor still does the conversion to metres in one place. For 5'11" the helper returns 5 plus 11 / 12, about 5.9167 feet, and multiplying by 0.3048 gives about 1.8034 metres. For 5.5 the helper returns null because there is no foot mark, so the result is still 5.5 times 0.3048, about 1.68.

The alternative is to interpret the marks at the top of parseToBaseValue, before the unit is known. I don't want that, because the same text would then start to mean something for weights, speeds and distances, where it gives 0.0 today. The imperial DISTANCE_IN_METERS case also works in feet, but a distance isn't normally written with inches, so I leave it alone. PastWorkoutDataHandler parses distances through this function and UncompletedWorkoutDataHandler parses weights, and neither should see any difference. Metric HEIGHT also stays as it is, since a foot mark there contradicts the chosen system.

A single pattern can describe the accepted text, provided it has to match the entire string. It requires whole feet and a foot mark, then allows whole or decimal inches and an optional inch mark. Text that is pasted or autocorrected often carries a curly apostrophe or a prime sign instead of the straight mark, so I accept those as well. I spell the digits as an explicit 0 to 9 range, because a digit class can cover other scripts on some regex engines and toDouble might then throw. With that range, toDouble can convert the feet part every time and the inches part whenever it isn't empty.

Two edge cases need a decision. A bare 5' is a complete height, so missing inches count as zero and the result is 1.524 metres. A value such as 5'12" is more likely a slip than a deliberate six feet, so the helper returns null for inches of 12 or more. The case then falls back to doubleValue, which is 0.0 for that text, exactly as today. The limit can reuse FEET_TO_INCHES_CONVERSION_VALUE, which until now only serves toFeetAndInches according to its comment, so that comment has to mention the second use.

The function's own comment also needs to change, because it says that text which isn't a number gives 0.0, and that will no longer hold for an imperial height. The signature and the return type stay the same, so existing calls compile unchanged. Whether a height field's keyboard lets the user type the marks still has to be checked in the screens that would pass this text.

Tests should pin 5'11", 5' 11 and the curly form to about 1.8034, using a small tolerance because the inches are divided by twelve. They should also pin 5' to 1.524, 5'11.5 to about 1.8161, and 5'12 to 0.0. Finally, 5.5 should still give about 1.68 as an imperial height, and 5'11 should still give 0.0 as a metric height and as an imperial weight.

@@ -41,9 +41,18 @@
 
     companion object {
         /**
-         * Inches per foot, which toFeetAndInches uses to split a whole number of inches.
+         * Inches per foot, which toFeetAndInches uses to split a whole number of inches and
+         * parseFeetAndInches uses to turn typed inches into a fraction of a foot.
          */
         private const val FEET_TO_INCHES_CONVERSION_VALUE = 12
+
+        /**
+         * Whole feet and a foot mark, then optional inches with an optional inch mark. The escapes
+         * are the curly quotes and the prime signs, which pasted text often has instead of the
+         * straight marks.
+         */
+        private val FEET_AND_INCHES_REGEX =
+            Regex("""\s*([0-9]+)\s*['\u2019\u2032](?:\s*([0-9]+(?:\.[0-9]+)?)\s*["\u201D\u2033]?)?\s*""")
 
         /**
          * Centimetres per inch. Imperial DISTANCE_IN_CM divides by it after scaling kilometres to
@@ -142,8 +151,11 @@
         }
 
         /**
-         * Parses a string into a double (0.0 if it isn't a number) and converts it into the base value.
+         * Parses a string into a double (0.0 if it can't be read) and converts it into the base value.
          * E.g. outside the metric system a DISTANCE_IN_KM string is read as miles and converted into kilometers.
+         *
+         * Outside the metric system a HEIGHT string may be decimal feet or feet and inches, so both
+         * "5.5" and "5'6" are accepted. No other unit accepts the second form.
          */
         fun parseToBaseValue(value: String, unit: MeasurementUnit, isMetric: Boolean): Double {
             val doubleValue = value.toDoubleOrNull() ?: 0.0
@@ -160,7 +172,10 @@
                             doubleValue * FEET_TO_METERS_CONVERSION_VALUE / METERS_TO_KMS_CONVERSION_VALUE
                         }
                         MeasurementUnit.HEIGHT -> {
-                            doubleValue * FEET_TO_METERS_CONVERSION_VALUE
+                            // Feet times 0.3048: "5'11" gives about 1.8034 and "5.5" gives about
+                            // 1.68.
+                            val feet = parseFeetAndInches(value) ?: doubleValue
+                            feet * FEET_TO_METERS_CONVERSION_VALUE
                         }
                         MeasurementUnit.DISTANCE_IN_CM -> {
                             // Inches to centimetres to kilometres: "39.37" gives about 0.001.
@@ -204,6 +219,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads a height typed as feet and inches and returns it in feet, or null if the text has
+         * another form. For example, 5'11" and 5' 11 give about 5.92, and 5' gives 5.0. Inches of
+         * 12 or more give null, because they belong in the feet part.
+         */
+        private fun parseFeetAndInches(value: String): Double? {
+            val match = FEET_AND_INCHES_REGEX.matchEntire(value) ?: return null
+            val (feetPart, inchesPart) = match.destructured
+
+            // The inches group is empty when only feet were typed.
+            val inches = if (inchesPart.isEmpty()) 0.0 else inchesPart.toDouble()
+            if (inches >= FEET_TO_INCHES_CONVERSION_VALUE) {
+                return null
+            }
+
+            return feetPart.toDouble() + inches / FEET_TO_INCHES_CONVERSION_VALUE
         }
 
         /**
